The media list adapter accepts any number as its viewType, but only 0 (thumbnails) and 2 (audio) mean anything. With any other value the list shows rows that stay empty, and nothing points to the cause. An unsupported viewType should be refused as soon as the adapter is constructed, with a message naming the bad value and the accepted ones. Thumbnail and audio lists must behave as before.

The constructor takes viewType as a plain Int and never checks it. The two places that read it later disagree about unknown values. onCreateViewHolder inflates the audio layout for 2 and has an else branch for everything else, so a wrong number still gets a row. onBindViewHolder knows only 0 and 2 and has no else, so that same row is never filled. The comment there admits as much: other values bind nothing and leave the inflated item_media row empty.

Take MediaAdapter(1) with three items submitted. Today construction succeeds, each row goes through the else branch on creation, and then the when in onBindViewHolder matches neither 0 nor 2, so no bind method runs and the user sees three blank rows. With the check in place, MediaAdapter(1) throws an IllegalArgumentException reading "Unsupported viewType 1, expected 0 or 2", and no list is ever shown. MediaAdapter(2) passes the check and reaches bindAudio just as it does now.

The code itself suggests a softer answer: give onBindViewHolder an else that calls bindMedia, matching the else used for inflation. I decide against it because it would hide the mistake. Someone who passes 1 meaning audio would get thumbnails of audio files, which is hardly easier to diagnose than blank rows. Throwing from onBindViewHolder is also worse, since it would fire only once a list has items and a row is laid out, far from the line that chose the number. viewType is a private val set once, so a single check in an init block covers the adapter's whole life, and it fails where the wrong value is passed.

With the check, the accepted numbers would be written in a third place besides the two when expressions. I therefore give 0 and 2 private names and use them in the check, its message, the binding and the inflation, so the places cannot drift apart. The parameter keeps its type and its default of 0. The screens that use this adapter either rely on that default or pass 2, so none of them meets the new exception. The else branch on creation can stay, because after the check only the thumbnail value can reach it. The comment about unbound values stops being true and has to say instead that both admitted values are bound, and the comment above the class should mention the rejection.

A test should pin down that 1, 3 and -1 are refused with IllegalArgumentException, and that the message carries the offending value. It should also confirm that the default, an explicit 0 and an explicit 2 still construct. The superclass constructor runs before the init block, so such a test probably needs an Android runtime or a simulated one, even though the check itself is plain Kotlin.

@@ -19,10 +19,24 @@
 import ralbenix.remote.tv.rokutvremote.R
 import ralbenix.remote.tv.rokutvremote.model.Media
 
-// viewType 2 shows audio rows, 0 shows media thumbnails
+// viewType 2 shows audio rows, 0 shows media thumbnails. Any other value has no matching row and
+// is rejected by the constructor with an IllegalArgumentException.
 class MediaAdapter(private val viewType: Int = 0, val clickAction: (Media, List<Media>) -> Unit) : ListAdapter<Media, MediaAdapter.MediaViewHolder>(
     MediaDiffCallback()
 ){
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_AUDIO = 2
+    }
+
+    init {
+        // Checked here rather than while binding, so a wrong value fails where the adapter is
+        // created and not later as a list of empty rows.
+        require(viewType == VIEW_TYPE_MEDIA || viewType == VIEW_TYPE_AUDIO) {
+            "Unsupported viewType $viewType, expected $VIEW_TYPE_MEDIA or $VIEW_TYPE_AUDIO"
+        }
+    }
+
     private class MediaDiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem.id == newItem.id
@@ -36,12 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // Values other than 0 and 2 bind nothing, leaving the inflated item_media row empty.
+        // The constructor admits only these two values, so every row is bound.
         when(viewType){
-            0 -> {
+            VIEW_TYPE_MEDIA -> {
                 holder.bindMedia(getItem(position))
             }
-            2 -> {
+            VIEW_TYPE_AUDIO -> {
                 holder.bindAudio(getItem(position))
             }
         }
@@ -52,7 +66,7 @@
         // this.viewType is the constructor value. The viewType parameter is ignored, since
         // getItemViewType is not overridden and so always yields 0.
         val view = when(this.viewType) {
-            2 -> {
+            VIEW_TYPE_AUDIO -> {
                 inflater.inflate(R.layout.item_audio,parent,false)
             }
             else -> {
